The manual code entry on the scanner screen can only be submitted with the Go button. Pressing the keyboard's action or Enter key does nothing useful, and the soft keyboard stays open when the exercise list opens. A code with stray spaces is also sent exactly as typed. Keyboard suggestions and pasting often add such spaces, and a field of only spaces counts as a valid code. Users should be able to submit from the keyboard. Surrounding whitespace should be ignored, blank entries should get the existing "Please Enter Valid Code" toast, and the keyboard should close when the screen is left.

Today the screen's only way to submit a typed code is the click listener on `goButton`, built in `onCreateView`. It reads `codeInput.getText().toString()` as it is, rejects it only when `isEmpty()` is true, and otherwise calls `openExerciseList(QrScanFragment.this, code)`. The comment above that check says so directly: whitespace or any other text is passed on as the exercise code. Nothing else in the fragment touches `codeInput`. The field keeps whatever IME options and line mode the layout gives it, and no editor action listener is installed.

That leaves three gaps for someone typing a code. First, the keyboard's action key either inserts a newline or does nothing, so the user has to close the keyboard and find the button. Second, the input is not trimmed. "WASH-C2-01 " with a trailing space, which autocorrecting keyboards add readily, reaches `ExerciceListActivity` as the `exerciseId` extra "WASH-C2-01 ", space included. A field holding "   " passes the `isEmpty()` check and opens the exercise list with three spaces as the code. Third, nothing ever hides the soft keyboard, so it can stay up when the user moves on.

I want one path that both the button and the keyboard use, so they cannot drift apart. I'll pull the validation into a private `submitTypedCode()` method. It reads the text, trims it, shows the same toast with the same "Please Enter Valid Code" text when the trimmed result is empty, and otherwise hides the keyboard and calls `openExerciseList(this, code)`. The button's `onClick` then shrinks to a single call to that method. `openExerciseList` itself stays as it is, because the scan listener also calls it with a scanned result. Trimming belongs to typed input, not to whatever the camera reports, so it goes in the typed-input path rather than in the shared static method.

For the keyboard I set `codeInput` to a single line with `EditorInfo.IME_ACTION_GO` and install a `TextView.OnEditorActionListener`. The single-line setting matters: on a multi-line field the soft keyboard shows a newline key and never fires an editor action, so the IME option alone would have no effect. A code never needs a line break, so nothing is lost. I considered leaving the layout's settings alone and only listening for Enter. That would work with a hardware keyboard but not with most soft keyboards, which is where the gap shows most.

The listener has to cope with two shapes of input. Soft keyboards report `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the hint, usually with a null event, and I submit on either. A hardware Enter arrives as a key event, and the listener sees both its down and its up event. If I submitted on both, the exercise list would open twice, and if I returned false for the up event the field's own Enter handling could still act on it. So for any Enter event I submit only when the action is `KeyEvent.ACTION_DOWN` and return true for both halves, swallowing the pair. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `codeInput`'s window token. It returns early if there is no context and skips the call if the manager is null, since `getSystemService` is allowed to return null. `submitTypedCode` calls it before opening the exercise list, so the keyboard does not linger over the new screen.

I also call it from `onPause`, just after `super.onPause()` and before `cameraSource.release()`. The fragment can be left in other ways while the keyboard is up: a QR scanned during typing opens a new activity through the detection listener, or the user navigates away. Closing it there covers every exit without touching the scan code. The view still exists during `onPause`, so `codeInput` is set, and the release of the camera source keeps its place and order.

Two existing comments become wrong or incomplete. The one above the old `isEmpty()` check goes away along with the check. The same rule now lives in the Javadoc of `submitTypedCode`, stated for trimmed input. The file's header comment only says typed codes go to `ExerciceListActivity` through `openExerciseList`. I'll extend it to say that a typed code can be submitted with the button or the keyboard action key, is trimmed, and that the keyboard is closed first. I'll also put short Javadoc on the public `goButton` and `codeInput` fields, since tests drive them directly and the field now behaves differently from a plain layout `EditText`.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all sit in the contiguous block of Android imports at the top, so they go in alphabetical order among the existing lines.

Here are some examples under the present and new lines. "WASH-C2-01" typed and Go pressed: today `exerciseId` is "WASH-C2-01", and afterwards it is still "WASH-C2-01", with `id` still "2". "WASH-C2-01 " with a trailing space: today `exerciseId` is "WASH-C2-01 ", and afterwards "WASH-C2-01". "   " today opens the exercise list with "   "; afterwards it shows "Please Enter Valid Code" and starts nothing. An empty field gives the toast in both cases. Pressing the keyboard's Go key with "WASH-C2-01" does nothing today and afterwards opens the list exactly as the button does.

There are some edge cases to keep in mind. Inner whitespace such as "WASH C2" is kept as typed. Only the ends are trimmed, because I have no grounds to decide codes never contain spaces. The toast text and the hard-coded `id` extra of "2" are untouched. Inside the anonymous listeners `submitTypedCode()` resolves to the fragment's method, and in the method itself `this` is the fragment, so `openExerciseList` gets the same argument it got from `QrScanFragment.this` before.

The existing test that sets `codeInput` to "WASH-C2-01" and calls `goButton.performClick()` goes through the new method and still sees the same intent. New tests should cover several cases. A code with a trailing space should produce a trimmed `exerciseId`. A whitespace-only entry should start no activity and should show the toast. `codeInput.onEditorAction(EditorInfo.IME_ACTION_GO)` should start the exercise list with the typed code. Where the test setup can deliver a hardware Enter down and up pair, it should check that exactly one activity is started.

@@ -3,18 +3,25 @@
  * barcode detector and a camera source over it, registers CameraSurfaceCallback so the camera
  * starts once the preview surface exists, and installs a new QrDetectionListener. onPause releases
  * the camera source. Scanned URLs go to WebViewActivity through openWebPage, while scanned or
- * typed codes go to ExerciceListActivity through openExerciseList.
+ * typed codes go to ExerciceListActivity through openExerciseList. A typed code is submitted
+ * either with the Go button or with the keyboard's action key, trimmed of surrounding
+ * whitespace, and the soft keyboard is closed before the exercise list opens.
  */
 package app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +45,14 @@
     public CameraSource cameraSource;
     public BarcodeDetector barcodeDetector;
     public SurfaceView surfaceView;
+    /**
+     * Submits the code typed in codeInput, the same way as the keyboard's action key does.
+     */
     public Button goButton;
+    /**
+     * Single-line field for a typed exercise code; its keyboard action key submits it like
+     * goButton.
+     */
     public EditText codeInput;
 
     public QrScanFragment() {
@@ -63,6 +77,36 @@
         fragment.getActivity().startActivity(intent);
     }
 
+    /**
+     * Submits whatever is typed in codeInput. Surrounding whitespace is trimmed, so a blank entry
+     * is rejected like an empty one; otherwise the keyboard is closed and the trimmed code is
+     * opened as the exercise code.
+     */
+    private void submitTypedCode() {
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            AppUtils.showToast(getContext(), "Please Enter Valid Code");
+            return;
+        }
+        hideKeyboard();
+        openExerciseList(this, code);
+    }
+
+    /**
+     * Closes the soft keyboard opened for codeInput, so it does not stay on screen over the
+     * exercise list or after leaving the scanner.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,18 +115,32 @@
         MyScanningView scanningView = v.findViewById(R.id.scanningView);
         goButton = v.findViewById(R.id.goWithCode);
         codeInput = v.findViewById(R.id.codeValue);
+        // A single line is what makes the soft keyboard show an action key instead of a newline
+        // key; Go labels that key as submitting the code.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on the
+                    // down event, and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString();
-                // Only an empty string is rejected; whitespace or any other text is passed on as
-                // the exercise code.
-                if(code.isEmpty()){
-                    AppUtils.showToast(getContext(),"Please Enter Valid Code");
-                }
-                else{
-                    openExerciseList(QrScanFragment.this,code);
-                }
+                submitTypedCode();
             }
         });
         // Turns on the overlay's line animation; invalidate asks the view to redraw with the new
@@ -106,6 +164,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen can be left by a scan or by navigation while the keyboard is still up.
+        hideKeyboard();
         cameraSource.release();
     }
 
